The floating button can be dragged over the whole of its parent and always comes to rest flush against the left or right side. A screen with a title bar, a bottom bar or other content laid over the same parent has no way to keep the button off it, so the button can end up covering controls. Let a screen reserve space on each of the four sides, for dragging and for docking. If the reserved space changes after the button has docked, the button should move to suit. Screens that reserve nothing must behave as they do today.

The drag code knows only one boundary, the parent itself. While the finger moves, the x and y positions are held between 0 and the parent's size minus the button's size. On release, the target is either 0 or the parent's width minus the button's width. Nothing in between is adjustable, so a screen whose parent also holds a bar along the bottom cannot stop the button from being dropped on top of it.

I want four separate pixel insets rather than one margin. Bars usually sit on one side only, and a single value would push the button away from sides that need no space. Padding or layout margins on the button are no substitute: the arithmetic here uses the parent's raw width and height and the button's own width and height, so margins play no part in it, and padding would only enlarge the button. The insets start at 0 and negative values count as 0, so a negative inset can never send the button further out than the limits allow now.

The dragging limits become the inset on the near side, and the parent's size minus the button's size minus the inset on the far side. Take a parent of 1080 by 1920 and a button of 160 by 160. Today x runs from 0 to 920 and y from 0 to 1760. With 24 reserved on the right and 200 at the bottom, x stops at 896 and y at 1560, so the lower edge of the button stays at or above 1720. I put each axis in a small helper, because the vertical limit is needed again outside the drag.

Choosing the side on release needs more care. The present comparison sets the button's centre against the parent's centre, which finds the nearest side only while the two docking positions are symmetrical. I compare the distance to the left docking position with the distance to the right one instead. With the same parent and 24 reserved on the right, a release at x = 455 has its centre at 535, left of 540, so the old comparison would pick the left side. The distances are 455 to the left and 441 to the right, so the right side is really nearer and the button goes to 896.

With no insets, the two comparisons are the same condition rearranged: x plus half the button's width is less than half the parent's width exactly when x is less than the parent's width minus the button's width minus x. A release at x = 400 gives 480 against 540 today and 400 against 520 afterwards, so both go to 0. A release at x = 500 gives 580 against 540 and 500 against 420, so both go to 920. A tie still goes right, because the comparison stays strict. Even a button wider than its parent gets the same result: with widths of 160 and 100, dragging pins it at 0 and release sends it to -60 either way.

Changing the insets later matters as much as setting them once, since a bar may appear after the user has parked the button. If the setter only stored numbers, the button would stay under the bar until someone dragged it again. So the setter docks the button again, but only if a previous drag has already docked it. A button nobody has moved stays where its layout puts it; that position belongs to the screen, and moving it unasked would be surprising.

That calls for a flag of its own. mDragging cannot serve, because the release branch reads it without resetting it, so it cannot tell a finger still dragging from a button already parked. The new flag is set when docking starts and cleared as soon as a movement counts as a drag. If the insets change in the middle of a drag, the setter therefore leaves the button to the finger, and the next move or the release applies the new limits.

Docking also pulls y inside the limits, at once and without animation. On an ordinary release y has just been limited by the drag, so this changes nothing, and it covers insets that changed while the finger was still. The horizontal slide keeps its 200 ms duration. Starting another slide on the same property while one is running replaces the first, so a change of insets during docking simply redirects it. ShopOldFragment only registers its click listener on this button, so it keeps zero insets and its present behaviour.

Tests should pin down the default first: the releases at 400 and 500 end at 0 and 920 with no insets. Then come the limits with insets on the right and bottom, the release at 455 that changes side, and a negative inset behaving as 0. Two more cases guard the setter: a docked button at the bottom moves up when the bottom inset grows, and a button that has never been dragged does not move at all.

@@ -15,6 +15,10 @@
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragging;
+    // 是否已在拖动松手后吸附到边缘
+    private boolean mSnapped;
+    // 四周预留的距离，单位像素
+    private int mInsetLeft, mInsetTop, mInsetRight, mInsetBottom;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -30,6 +34,21 @@
 
     public void setOnListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拖动和吸附时与父布局四边保持的距离（像素），默认均为 0，负数按 0 处理。
+     * 已吸附的按钮会立即按新的距离重新吸附；从未拖动过的按钮保持布局中的位置
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+        View parent = (View) getParent();
+        if (mSnapped && parent != null) {
+            snapToEdge(parent);
+        }
     }
 
     @Override
@@ -49,18 +68,17 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mDragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     mDragging = true;
+                    mSnapped = false;
                     if (parent != null) {
-                        setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
-                        setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
+                        setX(clampX(parent, mStartX + dx));
+                        setY(clampY(parent, mStartY + dy));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     if (parent != null) {
-                        // 吸附到最近的一侧
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
+                        snapToEdge(parent);
                     }
                 } else {
                     performClick();
@@ -82,6 +100,26 @@
         return handled;
     }
 
+    private float clampX(View parent, float x) {
+        return Math.max(mInsetLeft, Math.min(x, parent.getWidth() - getWidth() - mInsetRight));
+    }
+
+    private float clampY(View parent, float y) {
+        return Math.max(mInsetTop, Math.min(y, parent.getHeight() - getHeight() - mInsetBottom));
+    }
+
+    /**
+     * 吸附到最近的一侧，左右预留距离可能不同，因此比较到两个停靠位置的距离
+     */
+    private void snapToEdge(View parent) {
+        int minX = mInsetLeft;
+        int maxX = parent.getWidth() - getWidth() - mInsetRight;
+        float toX = getX() - minX < maxX - getX() ? minX : maxX;
+        setY(clampY(parent, getY()));
+        animate().x(toX).setDuration(200).start();
+        mSnapped = true;
+    }
+
     public interface OnListener {
         void OnClick();
     }
